Moving a formula's cell area by a copy to a destination or by a range shift writes the new bounds into the CellArea object the formula was given. Anyone else holding that object sees it move too. If the caller passes the formula's own area as the destination area, the result is wrong: rows end before they start and the tokens are adjusted from the wrong origin.

Moving one formula should affect only that formula, and a passed area must keep its bounds. Results for unshared areas stay the same. An area fetched before a move keeps its old bounds; callers fetch it again.

The trouble starts with who owns the area object. The constructor and spr___62 both store the CellArea reference they receive, and spr___64 hands the same reference back. Sharing like that is harmless as long as nobody writes to the object. Two of the moving methods do write to it, field by field, so a move of one formula leaks into every other holder of the object.

The copy method spr__ shows the worst form. It assigns rowMove to area.spr__ and colMove to area.spr___9, and only then works out the end bounds from destArea. That order is fine when destArea is a separate object. When destArea is the object already held in area, which is what a caller gets from spr___64, the start bounds have been overwritten by the time they are read back.

With numbers, take an area on rows 2 to 5 and column 1 alone, passed as its own destArea with rowMove 10 and colMove 3. Under the present lines spr__ becomes 10, spr___9 becomes 3, spr___8 becomes 10 + 5 - 10, which is 5, and spr___2 becomes 3 + 1 - 3, which is 1. The area now runs from row 10 to row 5 and from column 3 to column 1. The correct answer is rows 10 to 13 in column 3.

The token side suffers as well. The call to FormulaTokenRewriter.spr___73 comes after those assignments and computes rowMove - destArea.spr__, which is now 10 - 10. The rewriter is told the formula moved by zero rows from row 10, where it should hear of eight rows from row 2. The columns go wrong in the same way: zero in place of two. So the bounds are broken and the tokens are adjusted for a move that did not happen.

The range shift in spr___22 has the milder version. It adds moveBy to the two row bounds in place, so an area on rows 5 to 7 that doubles as destArea becomes rows 7 to 9 before FormulaTokenRewriter.spr___65 sees it. The area itself comes out right, but the rewriter gets a shifted range that starts two rows too low.

It also goes wrong with two formulas and a separate destArea. Suppose both hold one CellArea on rows 5 to 7, the shifted range starts at row 3 and spans the columns, and both are asked to shift by 2. The first call makes it rows 7 to 9, the second still passes the test because 3 is at or above 7, and the shared object ends on rows 9 to 11 for both. With the new lines each formula starts from rows 5 to 7 and ends on rows 7 to 9 with an object of its own.

The rule I want is simple: this class never writes to a CellArea it has been given, it puts a new one in its place. That makes sharing safe in every direction, for the caller, for another formula and for destArea. In spr__ I start from a copy of the current area, fill in the four bounds from destArea, and assign the copy to area at the end. Since destArea is not touched, the worked example gives rows 10 to 13 and column 3, and the rewriter receives offsets of eight rows and two columns from row 2 and column 1.

The obvious alternative is to copy at the door, in the constructor and in spr___62. I decide against that for two reasons. It would not help the destArea case, because spr___64 would still return the internal object and a caller could still pass it back in. It would also cut the link for a caller that sets an area and afterwards adjusts its fields, which works today because the reference is stored. Copying on every read in spr___64 has the same drawback for anyone who writes through the returned object, and it would allocate on each read.

A narrower alternative is to read the destArea bounds into locals before assigning. That cures the reversed rows but leaves two formulas moving together, so it treats one symptom only. Replacing the object covers both with about the same amount of code.

Replacing is also not a new idea here. The row and column methods, spr___2 and spr___67, already reassign area from what sprMya returns, so a reference fetched before such a change cannot be counted on to follow the formula. The new behaviour makes all four moves agree on that. It is still something a caller can notice, so I spell it out in a comment at spr___64. Code outside that reads the area and uses it at once, as I know it does next to the formula's bytes, is unaffected. Code that keeps the reference across a move still has to be checked for.

For those two methods I have to consider whether sprMya writes to its argument. The call alone does not settle it, and the rule should not hang on the answer, so I pass a copy of the area. The returned bounds are then the same either way, and the object held before is safe. The cost is one small object per formula on a same-sheet change, which I accept. The copy helper returns null for null, so sprMya still receives exactly what it receives today when a formula has no area.

The helper carries the four bounds, the same four that spr___70 copies by hand at present, so spr___70 can use it too. If CellArea holds anything beyond those bounds, a moved area would no longer carry it; that is probably not the case, given that spr___70 already treats the four as the whole, but it is worth a look. The comment in spr___70 explains its copy by the in-place writes, and that reason goes away. The copy stays useful, because a caller may still write to the object that spr___64 returns, so I keep it and reword the comment. In spr__ a formula without an area still fails with a null pointer, as the first field write goes through the copied null.

I leave the token bytes alone on purpose. The rewriter calls return nothing that is used and are handed data directly, so the tokens are evidently adjusted in the array itself, and unlike the area that array is never swapped by these moves. Some holder may well depend on seeing the adjusted bytes, and cloning the array on each shift would cost far more than cloning four bounds. That is a separate question from the area.

A test should pin down the self-destination case with the values above, checking the area and that the passed object still reads rows 2 to 5. A second should build two formulas on one CellArea, shift one by 2 and find the other still on rows 5 to 7, then shift the second and find it on rows 7 to 9. A third should cover the conditions of the shift: a range starting at row 6 for an area starting at row 5 does not qualify, a range starting exactly at row 5 does, and a range that misses one of the area's columns leaves it in place. Last, an unshared area with a separate destArea should give the same bounds as before in both methods.

@@ -3,6 +3,10 @@
  * Row or column insertion and deletion, copies to a destination area and range shifts each update
  * the area where applicable. FormulaTokenRewriter then adjusts the tokens across their full span.
  * spr___70 builds a copy of another instance with rewritten tokens.
+ *
+ * This class never writes to a CellArea it has been given. Each move puts a new object in place of
+ * the old one, so the same CellArea may be shared with callers and other instances, and may also be
+ * passed back in as destArea.
  */
 package com.spire.xls.packages;
 
@@ -28,7 +32,8 @@
 			changed = new boolean[1];
 			changed[0] = false;
 			// On the same worksheet, the area is reassigned from the result of sprMya.spr___5.
-			area = sprMya.spr___5(area, startRow, shiftCount, changed);
+			// It is given a copy, so the object held until now keeps its bounds in any case.
+			area = sprMya.spr___5(copyOf(area), startRow, shiftCount, changed);
 		}
 
 		FormulaTokenRewriter.spr___8(owner, sameWorksheet, startRow, shiftCount, oldRow, currentRow, -1, data.length - 1, data);
@@ -40,13 +45,20 @@
 		{
 			// The area is moved to start at (rowMove, colMove) while keeping destArea's extent:
 			// destArea rows 2 to 5 with rowMove 10 give rows 10 to 13.
-			area.spr__ = rowMove;
-			area.spr___9 = colMove;
-			area.spr___8 = rowMove + destArea.spr___8 - destArea.spr__;
-			area.spr___2 = colMove + destArea.spr___2 - destArea.spr___9;
-		}
-
-		FormulaTokenRewriter.spr___73(owner.spr___69(), rowMove, rowMove - destArea.spr__, destArea.spr__, colMove, colMove - destArea.spr___9, destArea.spr___9, data, -1, -1);
+			// destArea may be the very object held in area, so the new bounds go into a copy and
+			// destArea can be read at any point.
+			CellArea moved = copyOf(area);
+			moved.spr__ = rowMove;
+			moved.spr___9 = colMove;
+			moved.spr___8 = rowMove + destArea.spr___8 - destArea.spr__;
+			moved.spr___2 = colMove + destArea.spr___2 - destArea.spr___9;
+			area = moved;
+		}
+
+		// The offsets are measured from destArea as it was passed in, not from the moved area.
+		int rowOffset = rowMove - destArea.spr__;
+		int colOffset = colMove - destArea.spr___9;
+		FormulaTokenRewriter.spr___73(owner.spr___69(), rowMove, rowOffset, destArea.spr__, colMove, colOffset, destArea.spr___9, data, -1, -1);
 	}
 
 	public void spr___17(byte flags)
@@ -64,15 +76,11 @@
 			{
 				case spr___2:
 				{
-					// the own area moves along when the shifted range starts at or above it and spans its columns
-					if (destArea.spr__ <= spr___64().spr__
-							&& destArea.spr___9 <= area.spr___9
-							&& destArea.spr___2 >= area.spr___2)
+					if (movesWith(destArea))
 					{
 						// For example, a destArea starting at row 3, with the area on rows 5 to 7
 						// inside its columns and moveBy 2, gives rows 7 to 9.
-						area.spr__ = area.spr__ + moveBy;
-						area.spr___8 = area.spr___8 + moveBy;
+						area = shiftedRows(area, moveBy);
 					}
 				} break;
 				default:
@@ -80,9 +88,11 @@
 			}
 		}
 
+		// destArea still has the bounds from before the shift here, even when it was the own area.
 		FormulaTokenRewriter.spr___65(destArea, moveBy, shiftType, owner, formulaWords, data, -1, -1, rowOffsetIndex, colOffsetIndex, rowOffsetLimit, colOffsetLimit);
 	}
 
+	// The object is stored as it is, without a copy. Later moves replace it and never write to it.
 	public void spr___62(CellArea area)
 	{
 		this.area = area;
@@ -97,6 +107,8 @@
 	{
 	}
 
+	// Returns the object held right now. A move replaces that object, so a CellArea fetched earlier
+	// keeps the bounds from before the move and has to be fetched again.
 	public CellArea spr___64()
 	{
 		return area;
@@ -121,6 +133,8 @@
 		}
 	}
 
+	// As in spr___62, the area is stored without a copy, and several instances may be given the same
+	// one. The data array is stored as it is too, but its tokens are rewritten in place.
 	public sprZta(CellArea area, boolean Value, byte[] data)
 	{
 		this.area = area;
@@ -140,7 +154,9 @@
 		{
 			changed = new boolean[1];
 			changed[0] = false;
-			area = sprMya.spr___22(area, startColumn, shiftCount, changed);
+			// As in spr___2, a copy is passed on so that the object held until now keeps its
+			// bounds.
+			area = sprMya.spr___22(copyOf(area), startColumn, shiftCount, changed);
 		}
 
 		FormulaTokenRewriter.spr___3(owner, sameWorksheet, startColumn, shiftCount, oldColumn, currentColumn, -1, data.length - 1, data);
@@ -166,12 +182,42 @@
 	    flags = alias.flags;
 	    data = sprRna.spr___74(formulaWords, owner, alias.data, -1, alias.area.spr__, alias.area.spr___8);
 
-	    // A fresh CellArea is built because spr__ and spr___22 change area fields in place, which
-	    // would otherwise move alias's area as well.
-	    area = new CellArea();
-	    area.spr__ = alias.area.spr__;
-	    area.spr___9 = alias.area.spr___9;
-	    area.spr___8 = alias.area.spr___8;
-	    area.spr___2 = alias.area.spr___2;
+	    // Moves no longer write to a shared area, but a caller may still write to the object that
+	    // spr___64 returns, so this instance gets one of its own.
+	    area = copyOf(alias.area);
+	}
+
+	// Tells whether the own area moves along with a shifted range. It does when the range starts at
+	// or above the area and spans its columns.
+	private boolean movesWith(CellArea shifted)
+	{
+		return shifted.spr__ <= area.spr__
+				&& shifted.spr___9 <= area.spr___9
+				&& shifted.spr___2 >= area.spr___2;
+	}
+
+	// Returns a new CellArea with the same bounds, or null when there is no area to copy.
+	private static CellArea copyOf(CellArea source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		CellArea copy = new CellArea();
+		copy.spr__ = source.spr__;
+		copy.spr___9 = source.spr___9;
+		copy.spr___8 = source.spr___8;
+		copy.spr___2 = source.spr___2;
+		return copy;
+	}
+
+	// Returns a new CellArea with both row bounds moved by moveBy and the column bounds kept.
+	private static CellArea shiftedRows(CellArea source, int moveBy)
+	{
+		CellArea moved = copyOf(source);
+		moved.spr__ = source.spr__ + moveBy;
+		moved.spr___8 = source.spr___8 + moveBy;
+		return moved;
 	}
 }
